On the notification settings screen, the wifi strength, up/down speed and tiny notification checkboxes are each wired and saved by their own copy of the same code. The preference keys are retyped at every use, and the rule that only "1" means enabled is repeated for the switches too. One mistyped copy would make a setting silently fail to survive reopening the screen. Please give the screen one definition each for wiring a checkbox, reading an on/off setting and storing one. Stored keys and values, listener codes and existing public methods must stay the same.

The screen keeps its on/off settings as strings in sharedPreferences, and onCreate copies them onto the controls. For the three checkboxes, the code reads the key with DISABLED_VALUE.toString() as the default and compares the result with "1". It then attaches one NotificationSettingClickListener to the checkbox and another to the row around it. This sequence is written out in full for wifi_strength, up_down_speed and tiny_notification, and only the view, the key, the row id and the two codes differ.

The write side has the same shape. saveWifiStrength, saveUpDownSpeed and saveTinyNotification each open an editor, put "1" or "0" under a key and call apply. The default for wifi_strength is a fourth copy of that sequence, with the value fixed to DISABLED_VALUE.toString(). None of this is wrong today, because the copies agree with each other. The weakness is that nothing makes them agree.

The key is the riskiest part. The literal "wifi_strength" occurs in the contains check, in the default write, in the read and in saveWifiStrength. If one of those literals were misspelled, the compiler would accept it, and the checkbox would still react to taps. The only symptom would be a checkbox that shows the wrong state the next time the screen opens. I want each checkbox key spelled once, so that the read and the write cannot drift apart.

I therefore put the three checkbox keys into private constants in the companion object, next to DISABLED_VALUE. They stay private because they serve only this class. Their values must be exactly the strings used now, since existing installations already hold data under those names. A changed key would reset a user's choice without any message, so the string values are the first thing I would check in a review.

For reading, I want a single function, isFlagEnabled, that takes a key and returns whether the stored string is exactly "1". The explanation of the missing and "0" cases belongs on that function, because it holds for every caller and not only for the wifi strength checkbox. The three switches apply the same comparison to lockscreen_notification, no_internet_notification and network_info_notification, so they should use the function as well. Otherwise the rule would still have four separate definitions.

For writing, the counterpart is saveFlag, which takes a key and a Boolean. The three public save methods become one-line calls that pass the checkbox's isChecked, and the wifi_strength default becomes a call with false. In that case saveFlag stores DISABLED_VALUE.toString(), which is "0", the same string that the default write stores now. It still uses apply, so the write to disk remains asynchronous, and the KDoc on saveWifiStrength stays correct.

The public save methods themselves have to remain. NotificationSettingClickListener calls saveWifiStrength, saveUpDownSpeed and saveTinyNotification by name, and all three take no arguments. I could expose saveFlag and let the listener pass a key, but that would spread knowledge of the keys into another class and force a change there. Keeping the three names as thin wrappers leaves the listener untouched, and saveFlag can stay private.

The wiring goes into bindCheckBox, which receives the checkbox, its key, the code for a tap on the checkbox, the row id and the code for a tap on the row. The pairs are 3 and 4 for wifi strength, 5 and 6 for up/down speed, and 7 and 8 for tiny notification. In each pair the row code is the checkbox code plus one, so I could derive it. I prefer to pass both, because that relation looks like a coincidence of numbering, and a hidden calculation would make a code harder to search for.

I considered a similar binder for the switches, but their wiring differs in a way that matters. Each switch gets its NotificationCheckListener before isChecked is assigned, so that assignment can fire the listener. The checkboxes use click listeners, which do not run when isChecked is assigned from code. A shared binder for both kinds of control would blur that difference. I keep the switch listeners and their order in onCreate, directly below the comment that explains the order, and replace only the expression that computes the state.

The switch keys stay as literals at their reads. None of the three save methods writes them, so they lack the read and save pair that makes the checkbox keys worth naming. NotificationCheckListener probably stores them, and sharing constants with that class would be a wider change than this one. What the switches gain here is the common definition of enabled, and that is the part they really duplicate.

A few inputs show that the results are preserved. If up_down_speed holds "1", the present line gets "1" from getString and checks the box. Under the new code, bindCheckBox asks isFlagEnabled, which makes the same comparison and returns true. If tiny_notification has never been stored, both versions fall back to "0" and leave the box unchecked. A stray value such as "true" is not equal to "1", so it reads as disabled in both versions.

Saving gives the same strings as well. With wifiStrengthCheckBox checked, saveWifiStrength puts "1" under wifi_strength now, and it will still do so through saveFlag. With the box unchecked, the present method puts the literal "0", while saveFlag puts DISABLED_VALUE.toString(), which is also "0". The contains check around the wifi_strength default stays, so an existing choice is not overwritten when the screen opens.

Initialisation order needs some care. The private helpers use sharedPreferences, which is a lateinit property, and onCreate will now call them itself. These calls stand where the direct reads and writes stand today, so the property is already assigned at that point. The header comment says that every other method must run after onCreate, and this would no longer be true for helpers that run inside it. I will reword that sentence so that it covers the public methods and the helpers separately.

A test should pin down the stored contract and not the helpers. With each checkbox key set to "1", to "0" and left absent, opening the screen should show only the "1" case as checked. Calling each save method after changing its checkbox should store "1" or "0" under that checkbox's own key and leave the other two keys alone. It is also worth checking that a tap on each row reaches the same checkbox as before, because a swapped row id or code is the most likely mistake in the three bindCheckBox calls.

@@ -6,7 +6,7 @@
  * listeners can call the public methods here. The save methods store a checkbox, showFeatureDialog
  * asks to unlock a gated feature, and unlockFeature records the unlock and swaps the locked
  * overlay for its switch. The lateinit views and sharedPreferences are set only in onCreate, so
- * every other method must run after it.
+ * the public methods must run after it, and the private helpers once sharedPreferences is set.
  */
 package com.evrodex.internetspeedmeter.ui
 
@@ -165,63 +165,30 @@
 
         // wifi_strength gets its own default. up_down_speed and tiny_notification are never
         // written here, so their reads below fall back to the default argument.
-        if (!sharedPreferences.contains("wifi_strength")) {
-            val editor = sharedPreferences.edit()
-            editor.putString("wifi_strength", DISABLED_VALUE.toString())
-            editor.apply()
-        }
-
-
-        // DISABLED_VALUE.toString() is "0", so a missing or "0" value leaves the box unchecked.
-        // Only the exact string "1" checks it.
-        wifiStrengthCheckBox.isChecked =
-            sharedPreferences.getString("wifi_strength", DISABLED_VALUE.toString()) == "1"
-
-        // The checkbox and its surrounding row each get a click listener with a different code, so
-        // a tap on either area is handled.
-        wifiStrengthCheckBox
-            .setOnClickListener(NotificationSettingClickListener(this, 3))
-
-        findViewById<RelativeLayout>(R.id.WifiStrengthRelativeLayout)
-            .setOnClickListener(NotificationSettingClickListener(this, 4))
-
-
-        upDownSpeedCheckBox.isChecked =
-            sharedPreferences.getString("up_down_speed", DISABLED_VALUE.toString()) == "1"
-
-        upDownSpeedCheckBox
-            .setOnClickListener(NotificationSettingClickListener(this, 5))
-
-        findViewById<RelativeLayout>(R.id.UpDownSpeedRelativeLayout)
-            .setOnClickListener(NotificationSettingClickListener(this, 6))
-
-
-        tinyNotificationCheckBox.isChecked =
-            sharedPreferences.getString("tiny_notification", DISABLED_VALUE.toString()) == "1"
-
-        tinyNotificationCheckBox
-            .setOnClickListener(NotificationSettingClickListener(this, 7))
-
-        findViewById<RelativeLayout>(R.id.TinyNotificationRelativeLayout)
-            .setOnClickListener(NotificationSettingClickListener(this, 8))
+        if (!sharedPreferences.contains(WIFI_STRENGTH_KEY)) {
+            saveFlag(WIFI_STRENGTH_KEY, false)
+        }
+
+
+        // Each call passes the code for a tap on the checkbox, then the row and its own code.
+        bindCheckBox(wifiStrengthCheckBox, WIFI_STRENGTH_KEY, 3, R.id.WifiStrengthRelativeLayout, 4)
+        bindCheckBox(upDownSpeedCheckBox, UP_DOWN_SPEED_KEY, 5, R.id.UpDownSpeedRelativeLayout, 6)
+        bindCheckBox(tinyNotificationCheckBox, TINY_NOTIFICATION_KEY, 7, R.id.TinyNotificationRelativeLayout, 8)
 
 
         // The listener is attached before isChecked is assigned. If the stored value differs from
         // the switch's current state, the assignment fires the listener just as a user toggle
         // would.
         lockscreenSwitch.setOnCheckedChangeListener(NotificationCheckListener(this, 2))
-        lockscreenSwitch.isChecked =
-            sharedPreferences.getString("lockscreen_notification", DISABLED_VALUE.toString()) == "1"
+        lockscreenSwitch.isChecked = isFlagEnabled("lockscreen_notification")
 
 
         noInternetSwitch.setOnCheckedChangeListener(NotificationCheckListener(this, 0))
-        noInternetSwitch.isChecked =
-            sharedPreferences.getString("no_internet_notification", DISABLED_VALUE.toString()) == "1"
+        noInternetSwitch.isChecked = isFlagEnabled("no_internet_notification")
 
 
         networkInfoSwitch.setOnCheckedChangeListener(NotificationCheckListener(this, 1))
-        networkInfoSwitch.isChecked =
-            sharedPreferences.getString("network_info_notification", DISABLED_VALUE.toString()) == "1"
+        networkInfoSwitch.isChecked = isFlagEnabled("network_info_notification")
 
         val selectedUnitsTextView = findViewById<TextView>(R.id.selectedUnitsTextView)
         // Only the exact value "bits" selects the bits label. A missing key reads as "0" and, like
@@ -279,9 +246,7 @@
      * toggled isChecked. apply writes to disk asynchronously.
      */
     fun saveWifiStrength() {
-        val editor = sharedPreferences.edit()
-        editor.putString("wifi_strength", if (wifiStrengthCheckBox.isChecked) "1" else "0")
-        editor.apply()
+        saveFlag(WIFI_STRENGTH_KEY, wifiStrengthCheckBox.isChecked)
     }
 
     /**
@@ -289,14 +254,43 @@
      * does the same for tiny_notification.
      */
     fun saveUpDownSpeed() {
+        saveFlag(UP_DOWN_SPEED_KEY, upDownSpeedCheckBox.isChecked)
+    }
+
+    fun saveTinyNotification() {
+        saveFlag(TINY_NOTIFICATION_KEY, tinyNotificationCheckBox.isChecked)
+    }
+
+    /**
+     * Shows the stored state of key on checkBox. The checkbox and its surrounding row each get a
+     * click listener with a different code, so a tap on either area is handled.
+     */
+    private fun bindCheckBox(
+        checkBox: AppCompatCheckBox,
+        key: String,
+        checkBoxCode: Int,
+        rowId: Int,
+        rowCode: Int
+    ) {
+        checkBox.isChecked = isFlagEnabled(key)
+        checkBox.setOnClickListener(NotificationSettingClickListener(this, checkBoxCode))
+        findViewById<RelativeLayout>(rowId)
+            .setOnClickListener(NotificationSettingClickListener(this, rowCode))
+    }
+
+    /**
+     * DISABLED_VALUE.toString() is "0", so a missing or "0" value reads as false. Only the exact
+     * string "1" reads as true.
+     */
+    private fun isFlagEnabled(key: String): Boolean =
+        sharedPreferences.getString(key, DISABLED_VALUE.toString()) == "1"
+
+    /**
+     * Stores "1" or "0" under key, the two values that isFlagEnabled tells apart.
+     */
+    private fun saveFlag(key: String, enabled: Boolean) {
         val editor = sharedPreferences.edit()
-        editor.putString("up_down_speed", if (upDownSpeedCheckBox.isChecked) "1" else "0")
-        editor.apply()
-    }
-
-    fun saveTinyNotification() {
-        val editor = sharedPreferences.edit()
-        editor.putString("tiny_notification", if (tinyNotificationCheckBox.isChecked) "1" else "0")
+        editor.putString(key, if (enabled) "1" else DISABLED_VALUE.toString())
         editor.apply()
     }
 
@@ -424,5 +418,10 @@
          * literal "1" rather than a matching constant.
          */
         const val DISABLED_VALUE = 0
+
+        // Preference keys of the checkboxes. Saved settings depend on these exact strings.
+        private const val WIFI_STRENGTH_KEY = "wifi_strength"
+        private const val UP_DOWN_SPEED_KEY = "up_down_speed"
+        private const val TINY_NOTIFICATION_KEY = "tiny_notification"
     }
 }
